In the cart, delete mode is treated as a loose set of view changes instead of a step of its own. Pressing back while the delete bar is up closes the whole cart, although someone who tapped 管理 usually just wants to return to settling. Rotating the phone in delete mode also silently drops the user back to the settlement bar. Back, from both the title arrow and the system key, should leave delete mode first and close the cart only from settlement mode. A recreated screen should come back in the mode it was in. The selection stays untouched when leaving delete mode.

The cart screen has two modes, and mDeleteFlag says which one is active. In settlement mode rlSettlement is visible and tvRight reads 管理; in delete mode rlDelete is visible and tvRight reads 完成. The top-right button moves between the two. The rest of the screen hardly knows that delete mode exists, and that is where the awkwardness comes from.

The clearest symptom is the arrow in the title bar. Its case in onClick calls finish() with no look at mDeleteFlag. Say the user taps 管理, so the flag is true and the delete bar is showing, and then taps the arrow to get out of deleting. Today the cart closes. With the new branch the same tap sets the flag to false, shows the settlement bar, puts 管理 back on the button and leaves the cart open. A second tap then reaches finish() as before.

The system back key needs the same rule, or the two ways of going back would disagree on one screen. The activity has to override onBackPressed, consume the press when mDeleteFlag is true and otherwise hand it to super. Whatever the base classes do on back therefore still happens in settlement mode. I see no reason to intercept anything there.

I could route the arrow through onBackPressed so the check exists once. I prefer not to, because the arrow calls finish() directly today and super.onBackPressed may do more than that, for instance pop a fragment. Keeping finish() in the else branch means the arrow in settlement mode does precisely what it does now. The price is one repeated if, which is small and easy to read.

The second gap is recreation. mDeleteFlag is a plain boolean field, so a new activity instance starts with false. If the user is in delete mode and rotates the phone, and the activity is not exempted from recreation in the manifest, which still has to be checked, the new instance starts in settlement mode. The user has to notice that and tap 管理 again. The same happens when the system reclaims the screen in the background.

Saving the flag in the instance state covers both cases with one mechanism. Holding it in the view model would also survive rotation, but it would not by itself survive process death. It would also put a purely visual choice into the class that does the cart work. A single boolean in the bundle is the natural size for this, and it keeps the whole change inside the activity.

For restoring I choose onRestoreInstanceState over doing it while the views are being set up. The framework calls it only when there is a saved bundle, and it runs after onStart, when the bound views are in place. That timing matters for the delete success observer too. LiveData hands its latest value to a newly attached observer, so an old success may be delivered again to the recreated screen, and that observer switches back to settlement mode. Because the delivery probably happens at start, the restored mode is applied after it and wins.

There is a narrow reverse case. If a delete finishes just while the screen is being recreated, its success is delivered at start, and the restore then puts the delete bar back although the deletion is done. The observer still clears the totals and the select-all icons, so nothing misleading is left in those views. The user sees 完成 and needs one extra tap or back press. I accept that rather than add bookkeeping for it.

Restoring should act only when the saved value is true. With false there is nothing to do, since a fresh instance already starts in settlement mode. Writing 管理 and the visibilities again would only repeat what the layout presumably sets up. So a bundle holding true leads to the delete bar with 完成 on the button, while one holding false, or lacking the key, leaves the screen as it was built.

With these additions the mode would be changed from five places: the top-right button, the successful delete, the arrow, the back key and the restore. Today the button and the delete observer each write out the flag, the label and both visibilities by hand. Repeating those four statements three more times invites a mismatch, such as a flag that says one thing while the bar shows another. A single private method, setDeleteMode, that takes the wanted mode and applies all four together is the right base for the feature.

The two existing places can move onto it without a visible difference. The button handler becomes a call with the negated flag, which gives the same result in both directions: from false to true it sets 完成, shows rlDelete and hides rlSettlement, and from true to false it does the opposite. The delete observer calls it with false, which covers the four statements it has now. The statements run in a slightly different order there, but all of them run within one callback on the main thread, so no intermediate state is drawn.

Leaving delete mode by going back should not touch the selection. The comment on the top-right button already states that switching modes leaves it as it is, and back is just another way of doing what 完成 does. The new method therefore never calls the view model. Goods ticked for deletion stay ticked after a back press, ready to be settled or unticked, and the total in the settlement bar does not move because of the switch.

Callers are not affected. ShopDetailsActivity opens the cart with a plain intent and passes no extras, so it still lands in settlement mode as it does today. The saved boolean lives only in this activity's own instance state under its own key, and no other screen has any reason to read it. The header comment and the comment on mDeleteFlag do need to follow, because the flag now has more triggers than the two that the field comment names.

A test should pin down the transitions rather than the individual views. Tapping 管理 and then the arrow must leave the activity running with rlSettlement visible, rlDelete gone and 管理 on the button, and another tap must finish it. The same pair of checks belongs to the system back key. Recreating the activity in delete mode must bring back rlDelete and 完成, and recreating it in settlement mode must not. One more check should confirm that a successful delete still ends in settlement mode, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * results back into the views. Startup order matters: onViewBindFinish runs initView, which builds
  * the adapter and the pull-to-refresh hook, before initData, which requests the cart and registers
  * observers that use that adapter. mDeleteFlag picks which bottom bar is shown, the settlement bar
- * or the delete bar, and both bars share one total price and one select-all state. Settlement
+ * or the delete bar, and both bars share one total price and one select-all state. Back leaves
+ * delete mode before it leaves the screen, and a recreated screen keeps the mode. Settlement
  * opens the order confirmation screen with request code 18, and a successful result resets the
  * selection, opens the order list and reloads the cart.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,10 +78,15 @@
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
 
+    /**
+     * Instance state key under which mDeleteFlag is kept while the screen is recreated.
+     */
+    private static final String KEY_DELETE_MODE = "delete_mode";
+
     private CartAdapter mCartAdapter;
     /**
-     * True while the delete bar replaces the settlement bar; the top-right button flips it and a
-     * successful delete clears it.
+     * True while the delete bar replaces the settlement bar. It is changed only through
+     * setDeleteMode, so that the bottom bars and the top-right button always match it.
      */
     private boolean mDeleteFlag;
 
@@ -166,10 +173,7 @@
                 tvDeletePrice.setText("¥0");
                 ivSelectAll.setImageResource(R.mipmap.select_all);
                 ivSelectDeleteAll.setImageResource(R.mipmap.select_all);
-                rlDelete.setVisibility(View.GONE);
-                rlSettlement.setVisibility(View.VISIBLE);
-                mDeleteFlag = false;
-                tvRight.setText("管理");
+                setDeleteMode(false);
             }
         });
 
@@ -240,17 +244,7 @@
             case R.id.tv_right:
                 // Switches between settlement mode and delete mode; only the bottom bars and the
                 // button label change, and the current selection is left as it is.
-                if (mDeleteFlag) {
-                    mDeleteFlag = false;
-                    tvRight.setText("管理");
-                    rlDelete.setVisibility(View.GONE);//删除布局
-                    rlSettlement.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteFlag = true;
-                    tvRight.setText("完成");
-                    rlDelete.setVisibility(View.VISIBLE);//删除布局
-                    rlSettlement.setVisibility(View.GONE);
-                }
+                setDeleteMode(!mDeleteFlag);
                 break;
             case R.id.ll_select_all:
             case R.id.ll_select_all_two:
@@ -269,10 +263,61 @@
                 viewModel.deleteCartGoods();
                 break;
             case R.id.iv_back:
-                finish();
+                // In delete mode the arrow only returns to settlement mode, as the back key does.
+                if (mDeleteFlag) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the screen to delete mode or back to settlement mode. The flag, the label of the
+     * top-right button and the two bottom bars change together; the selection is not touched.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteFlag = deleteMode;
+        if (deleteMode) {
+            tvRight.setText("完成");
+            rlDelete.setVisibility(View.VISIBLE);//删除布局
+            rlSettlement.setVisibility(View.GONE);
+        } else {
+            tvRight.setText("管理");
+            rlDelete.setVisibility(View.GONE);//删除布局
+            rlSettlement.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The back key leaves delete mode first; only in settlement mode does it leave the cart.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeleteFlag) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, mDeleteFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored mode is applied after a delete result that
+        // LiveData hands to the new observers at start. A new screen already begins in settlement
+        // mode, so only delete mode has to be brought back.
+        if (savedInstanceState.getBoolean(KEY_DELETE_MODE, false)) {
+            setDeleteMode(true);
         }
     }
 
